The Google Analytics key and the GCM sender id lose their fallback as soon as a branding configuration exists. A configuration with no key or no sender id returns null, and an empty value comes back as an empty string. A missing configuration gets the placeholder or the built-in sender id instead. Analytics setup and push registration then get nothing usable just because a branding response left a field blank. An absent or empty value inside a configuration should fall back exactly as a missing configuration does, as the HockeyApp key already does.

Three string settings in ConfigurationManager have a documented fallback. getHockeyAppKey returns the configured key only when mConfigurations is non-null and TextUtils.isEmpty rejects nothing, and otherwise returns an empty string. getGoogleAnalyticsKey and getGcmSenderId only test whether mConfigurations itself is null. If it is, they return "YOUR_GOOGLE_ANALYTICS_KEY" or AuctionConsts.GCM_SENDER_ID. If it is not, they return whatever Configurations hands back, including null or an empty string. The comments on both methods say this outright, so the behaviour is intended as written, but it is inconsistent with the HockeyApp key and with what callers need.

This matters because a real branding response can exist but leave one of these fields blank. BrandedAuctionConsts returns getGoogleAnalyticsKey straight to its own callers, which probably pass it to the analytics tracker. The sender id probably goes into push registration. A null there is worse than the placeholder or the constant, because the value that would have worked without any branding is thrown away once branding arrives. An empty string passes a null check and still fails later.

Two examples show the difference. Take a configuration whose getGoogleAnalyticsKey returns null. Today the method returns null, and with the fix it returns "YOUR_GOOGLE_ANALYTICS_KEY", the same as with no configuration at all. Take a configuration whose getGcmSenderId returns "". Today the method returns "", and with the fix it returns AuctionConsts.GCM_SENDER_ID. A configuration that does carry a non-empty key or sender id gets exactly that value in both versions, and a missing configuration gets the same fallback as before.

I want one rule for all three settings rather than three conditions written slightly differently. A small private static helper, valueOrFallback, takes the configured value and its fallback and uses TextUtils.isEmpty to pick between them. That matches the test getHockeyAppKey already applies and uses TextUtils, which the class already imports, so nothing new is needed. Each accessor then reads the value from mConfigurations when it is present, or uses null when it is not, and passes that to the helper with its own fallback. A missing configuration and an empty field therefore go down the same path.

I move getHockeyAppKey onto the helper as well, so the rule lives in one place. Its results do not change: a missing configuration, a null key and an empty key all still give "", and a real key comes through. It now reads the key once instead of twice, and that makes no difference to the result. I put the helper right after getHockeyAppKey, since that method is where the rule started.

Another option is to leave getGoogleAnalyticsKey and getGcmSenderId alone and make callers check for null or empty. That would spread the same check across several call sites and still not give them the fallback values, which only this class knows. Returning null from these getters is not useful to any caller: the placeholder and constant are already what the app runs on without branding, so they are the right answer whenever a configuration has nothing better.

There are edge cases to keep in mind. TextUtils.isEmpty does not trim, so a value of a single space is still passed through as configured. That matches how the HockeyApp key is treated, and I keep it that way rather than quietly changing what counts as empty for only some settings. The other string accessors, such as getClientEmail, getClientPhoneNumber and getClientBaseUrlString, fall back to null anyway, so empty-versus-null handling there is a different question and stays untouched. Stripe and NMI tokens are set from outside and keep their own rules. The class header comment and the two method comments describe the old behaviour, and I update them so they say that an empty or absent field now falls back too.

A test should build a ConfigurationManager from a branding response whose Configurations returns null for the analytics key and "" for the sender id. It should assert the placeholder and AuctionConsts.GCM_SENDER_ID. A second case with real values should assert they pass through unchanged. A context-only instance should still give the placeholder, the constant and an empty HockeyApp key.

@@ -1,6 +1,8 @@
 /*
  * Answers the app's feature and setting queries from a Configurations object taken from a branding
- * response, and falls back to a fixed value whenever that object is absent. The context-only
+ * response, and falls back to a fixed value whenever that object is absent. The HockeyApp key,
+ * the Google Analytics key and the GCM sender id also take their fallback when the object exists
+ * but holds a null or empty value for them. The context-only
  * constructor leaves it null, so every boolean query then returns false and every string query
  * returns its fallback: null, an empty string, a placeholder or a constant. Stripe and NMI tokens
  * do not come from Configurations; they are held in memory once their setters are called and have
@@ -104,13 +106,15 @@
      * string.
      */
     public String getHockeyAppKey() {
-        String hockeyAppKey = null;
-        if (null != mConfigurations && !TextUtils.isEmpty(mConfigurations.getHockeyAppKey())) {
-            hockeyAppKey = mConfigurations.getHockeyAppKey();
-        } else {
-            hockeyAppKey = "";
-        }
-        return hockeyAppKey;
+        return valueOrFallback(mConfigurations != null ? mConfigurations.getHockeyAppKey() : null, "");
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned, so a
+     * configuration without a value gives the same result as a missing configuration.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public boolean isCreditCardEnabled() {
@@ -122,9 +126,10 @@
     }
 
     public String getGoogleAnalyticsKey() {
-        // Only a missing configuration gives the placeholder; a configuration that exists but has
-        // no key returns null instead.
-        return mConfigurations != null ? mConfigurations.getGoogleAnalyticsKey() : "YOUR_GOOGLE_ANALYTICS_KEY";
+        // A missing configuration and a configuration with a null or empty key both give the
+        // placeholder, so callers never receive null or an empty key.
+        String googleAnalyticsKey = mConfigurations != null ? mConfigurations.getGoogleAnalyticsKey() : null;
+        return valueOrFallback(googleAnalyticsKey, "YOUR_GOOGLE_ANALYTICS_KEY");
     }
 
     public void setStripeToken(String stripeToken) {
@@ -140,9 +145,10 @@
     }
 
     public String getGcmSenderId() {
-        // Falls back to AuctionConsts.GCM_SENDER_ID only when the whole configuration is missing;
-        // a configuration with no sender id yields null.
-        return mConfigurations == null ? AuctionConsts.GCM_SENDER_ID : mConfigurations.getGcmSenderId();
+        // Falls back to AuctionConsts.GCM_SENDER_ID when the configuration is missing or holds a
+        // null or empty sender id.
+        String gcmSenderId = mConfigurations != null ? mConfigurations.getGcmSenderId() : null;
+        return valueOrFallback(gcmSenderId, AuctionConsts.GCM_SENDER_ID);
     }
 
     public void setNmiToken(String nmiToken) {
